Headers and queries added through one connection manager are written into the connection data it was given. Any other manager built on the same data starts sending them too, as can happen with the two invoice managers. And when a single call passes a name that is already set, both values go to the builder and the winner is left to chance.

Anything added to a manager should stay with that manager. Each name should go out once, with the most specific value: call over manager over shared data. Header names should match regardless of case, query names exactly.

Today addHeader and addQuery do nothing but forward to connectionData. The comment above addHeader admits that this changes shared state, but it only warns about time: the header applies to every later connection, not just the next one. It says nothing about reach. ConnectionData is a constructor argument, so nothing stops two managers from holding the same instance, and then a header added through one manager also belongs to the other.

That is not a theoretical arrangement. The invoice component builds two managers from the same host repository and the same data object, one whose hook sets the "refund" path and one whose hook switches to a get on a probe path. Http and AdvancedHttp both pass their own addHeader and addQuery calls straight to their manager. So somebody who adds a header to the refund client probably believes it concerns refunds only, while the probe client picks it up on its next connection.

The second weakness sits in createConnection. It walks connectionData.headers and connectionData.queries, handing each entry to the builder, and then walks the per-call headers and queries and does the same. If a name occurs in both, the builder is called twice with it. The existing comment says the per-call header can override the shared one if the builder keeps the latest value, which means this class does not decide the outcome itself. For queries there is not even that remark, and a builder that appends would put the same name into the address twice.

Take two managers, A and B, on one ConnectionData that starts with no headers. A receives addHeader("X-Mode", "refund"). Under the present lines that lands in the shared data, so when B creates a connection its loop calls builder.header with "X-Mode" and "refund". Under the new lines the value lives in A's managerHeaders, B merges the empty shared map with its own empty map, and its builder never hears of X-Mode. A still sends it on every later connection, as before.

For the precedence part, suppose the shared data holds the header "Accept" with "application/json" and the query "page" with "1", and a call passes "accept" with "text/plain" and "page" with "2". At present the builder gets Accept with application/json, then page with 1, then accept with text/plain, then page with 2, with the calls grouped shared first and per-call last. With the merge it gets exactly one header call, Accept with text/plain, and one query call, page with 2.

I want the two problems solved together because the first cannot be solved alone. Once a manager keeps its own entries there are three sources instead of two, and a value added through addHeader must still beat the one in ConnectionData, as it probably does now by overwriting the entry there. Adding a third loop over the builder would make the outcome depend even more on how the builder treats repeats. Merging first and then looping once per kind gives the rule a single home: later levels win, and the builder sees each name once.

The obvious alternative is to copy the ConnectionData in the constructor and keep writing into the copy. I do not like it for two reasons. It freezes the shared data at construction, so a header put into it afterwards would no longer reach the manager, whereas createConnection reads connectionData afresh on every call today and should go on doing so. It would also need a way to copy ConnectionData, timeouts and all, and I would be guessing at what that class offers. Two small maps in the manager avoid both.

Header names and query names need different rules. HTTP treats header names as case-insensitive, so "Accept" and "accept" are one header and the narrower level should replace the wider one. Query names are case-sensitive to most servers, so "Page" and "page" must stay separate. That is why I use mergeHeaders and mergeQueries rather than one function with a switch. The header version looks for an already known spelling with equals and ignoreCase, and falls back to the entry's own key. A linear search is fine for the handful of headers a request carries.

Order deserves some care, since a server or a signature may depend on the sequence of queries. Both merges build a LinkedHashMap, so names come out in the order they first appear: shared data, then the manager, then the call. A replaced value keeps the place of the one it replaces. For headers the first spelling is kept as well, which is why the example above sends Accept and not accept. One side effect is that two spellings of the same header inside a single map collapse into one, with the later value. That is the right result for HTTP, but it is a difference.

The manager may well be used from more than one thread, with a header added while another thread is creating a connection. I cannot assume how ConnectionData guards its maps, and I do not want the move to introduce a concurrent modification failure that was not there. So the two fields hold read-only maps that are replaced and never modified. They are volatile, and addHeader and addQuery are synchronized so that two additions at once cannot lose one another. createConnection then merges whichever map it reads, without taking a lock.

The signatures of addHeader, addQuery and createConnection stay as they are, so the callers in Http and AdvancedHttp compile unchanged. The onCreateConnection hook still runs after all headers and queries are on the builder and can still change anything. What does change for callers is exactly what was asked: additions no longer show up in sibling managers, and a repeated name goes out once with the narrowest value.

Two things still have to be checked outside this class. If any code adds a header through a manager and then reads it back from the ConnectionData directly, it will no longer find it there; a signing step or the proxy subclass would be the likely places. And if some pair of managers quietly relies on the leak, the header should be put into their common ConnectionData instead, which remains the level meant for sharing. It is also worth confirming that ConnectionData's own add methods only store the value and do no filtering.

Tests should pin down the isolation first: two managers on one ConnectionData, a header and a query added through one, and the other's builder receiving neither. Next comes precedence, with the same name on all three levels and one builder call carrying the per-call value, then the same without the per-call entry so that the manager's value wins. A mixed-case header pair should yield one call and a mixed-case query pair two. Finally, a header put into ConnectionData after construction should still reach the next connection, and distinct names should arrive in shared, manager, call order.

@@ -23,6 +23,11 @@
  * The method [createConnection] should be used to create a new [Connection], requiring
  * a [ConnectionData] in its constructor and the values of the [queries] and [headers]
  * that should be set before the specific request for that [Connection] starts.
+ *
+ * Headers and queries come from three levels, from the widest to the narrowest: the
+ * [ConnectionData], which several managers may share; [addHeader] and [addQuery], which belong to
+ * this manager alone; and the maps given to [createConnection], which belong to one connection.
+ * When a name is set on more than one level, only the narrowest value is used.
  */
 internal open class ConnectionManager(
     private val priorityHostRepository: PriorityHostRepository,
@@ -35,6 +40,21 @@
         private val logger: Logger = LoggerFactory.getLogger("ConnectionFactory")
     }
 
+    // Added through this manager only. The maps are replaced, never modified, so createConnection
+    // can read them while another thread adds to them.
+    @Volatile
+    private var managerHeaders: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var managerQueries: Map<String, String> = emptyMap()
+
+    /**
+     * Creates a [Connection] to the priority host, or to the fallback host if [isFallback] is true.
+     *
+     * The [queries] and [headers] are used for this connection only and replace any value that
+     * this manager or its [ConnectionData] holds under the same name. Header names are compared
+     * without regard to case, query names exactly.
+     */
     @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
     open fun createConnection(
         queries: Map<String, String> = emptyMap(),
@@ -56,23 +76,13 @@
         builder.onConnectStart(onConnectStart)
         builder.onConnectComplete(onConnectComplete)
 
-        // Headers and queries stored in connectionData apply to every connection this manager
-        // creates, unlike the per-call maps passed here.
-        connectionData.headers.forEach {
+        // The levels are merged first, so each name reaches the builder once and the result does
+        // not depend on how the builder treats a repeated name.
+        mergeHeaders(connectionData.headers, managerHeaders, headers).forEach {
             builder.header(name = it.key, value = it.value)
         }
 
-        connectionData.queries.forEach {
-            builder.query(name = it.key, value = it.value)
-        }
-
-        // Per-call headers are added after the shared ones, so they come last and can override a
-        // shared header of the same key if the builder keeps the latest value.
-        headers.forEach {
-            builder.header(name = it.key, value = it.value)
-        }
-
-        queries.forEach {
+        mergeQueries(connectionData.queries, managerQueries, queries).forEach {
             builder.query(name = it.key, value = it.value)
         }
 
@@ -99,6 +109,28 @@
         }
     }
 
+    // Later levels win. Names that differ only in case are the same header; a replaced header
+    // keeps its first spelling and its place in the order.
+    private fun mergeHeaders(vararg levels: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        levels.forEach { level ->
+            level.forEach { entry ->
+                val name = merged.keys.firstOrNull { it.equals(entry.key, ignoreCase = true) }
+                    ?: entry.key
+                merged[name] = entry.value
+            }
+        }
+        return merged
+    }
+
+    // Later levels win here too, but query names are case-sensitive, so only an exact match is
+    // replaced.
+    private fun mergeQueries(vararg levels: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        levels.forEach { level -> merged.putAll(level) }
+        return merged
+    }
+
     // A fallback request always asks the repository for its fallback host; otherwise it uses the
     // current priority host.
     protected open fun priorityHost(isFallback: Boolean): PriorityHost =
@@ -113,12 +145,20 @@
         priorityHostRepository.onFailure(priorityHostFailureTypeEnum)
     }
 
-    // Changes shared state: the header applies to every later connection, not only the next one.
+    /**
+     * Adds a header to every later connection of this manager, not only the next one. Other
+     * managers that use the same [ConnectionData] do not get it.
+     */
+    @Synchronized
     fun addHeader(key: String, value: String) {
-        connectionData.addHeader(key,value)
+        managerHeaders = mergeHeaders(managerHeaders, mapOf(key to value))
     }
 
+    /**
+     * Adds a query to every later connection of this manager, with the same reach as [addHeader].
+     */
+    @Synchronized
     fun addQuery(key: String, value: String) {
-        connectionData.addQuery(key, value)
+        managerQueries = mergeQueries(managerQueries, mapOf(key to value))
     }
 }
